The certified POU collector stops at the first certified POU on each branch of the instance tree, so a certified block used only inside another certified block never appears in the result. Let callers choose to have the inside of certified POUs searched too, with the enclosing certified POU reported as the instantiating one. Existing callers must keep today's result, and the documentation should describe both behaviours.

When the walk reaches an instance of a certified POU, it adds the innermost enclosing POU to the set of instantiating POUs and returns at once. That return comes before the POU is put on _pouPath and before super.caseInstTreeNode(node) is called, so nothing below that instance is looked at. The class comment states this deliberately: instances inside a certified POU are not visited. It suits a caller who only wants the outermost certified blocks, but anyone who needs the full set of certified POUs in use gets an incomplete answer with no sign of it.

Take a program MAIN that declares an instance of a certified block FB_A, which itself contains an instance of a certified block FB_B. Today the result maps FB_A to a set holding MAIN, and FB_B has no entry at all. With the inside searched as well, FB_A still maps to MAIN and FB_B maps to a set holding FB_A. If MAIN also declares FB_B directly, today's entry for FB_B holds only MAIN, whereas the wider search gives both MAIN and FB_A.

I make this a choice at construction, next to the set of certified POUs, because it is a property of the whole walk. Simply dropping the return would be shorter but would change what existing callers receive. The protection rules construct the collector with the controller and the certified POUs and then read the map, so that two-argument constructor has to stay and keep its meaning. It delegates to the new constructor with false. A separate visitor would have to duplicate the recording logic for the sake of one early return, which I do not want.

In the walk itself, the return becomes conditional. When the inside is wanted, control falls through to the lines that any other node takes: the certified POU is not null at that point, so it goes onto _pouPath itself and becomes the innermost enclosing POU for whatever is found below it. An uncertified block inside a certified one is entered in the same manner, so a certified instance deeper down is attributed to that uncertified block rather than to the outer certified one. Several instances of FB_A each lead to another walk through its content, but the sets absorb the repeats, so the cost is time only. The class comment has to say that skipping is now the default rather than the rule.

A test should pin down the nested case under both constructors: no FB_B entry with two arguments or with false, and FB_B mapped to FB_A with true. A second case with an uncertified block between the two certified ones would fix the attribution. One thing still to be checked is whether the tree ever holds, below an instance, a node that stands for the same POU again; that would make a POU look as if it instantiates itself. An instance tree is probably not built that way, but the nested test would expose it through an unexpected FB_A in its own set.

@@ -15,23 +15,40 @@
 
 /**
  * Walks an instance tree and collects the instances of certified POUs, each with the POUs that
- * instantiate it. Instances inside a certified POU are not visited.
+ * instantiate it. Instances inside a certified POU are not visited by default; on request they are
+ * visited too, and the certified POU then counts as the one instantiating them.
  */
 public class ITVisitorCertifiedPOUCollector extends ITVisitor {
 
 	private final ITNodeTypeGetter _typeGetter;
 	private final HashMap<PElem, Boolean> _certifiedPOUs;
+	/** Whether the instances inside a certified POU are visited as well. */
+	private final boolean _visitCertifiedPOUs;
 	/** The POUs enclosing the visited node, innermost last. */
 	private final LinkedList<PElem> _pouPath = new LinkedList<PElem>();
 	private HashMap<PElem, HashSet<PElem>> _found;
 
 	/**
+	 * Creates a collector that does not visit the instances inside a certified POU.
+	 *
 	 * @param astController the controller of the tree's project
 	 * @param certifiedPOUs the certified POUs of the project (value true)
 	 */
 	public ITVisitorCertifiedPOUCollector(AstController astController, HashMap<PElem, Boolean> certifiedPOUs) {
+		this(astController, certifiedPOUs, false);
+	}
+
+	/**
+	 * @param astController the controller of the tree's project
+	 * @param certifiedPOUs the certified POUs of the project (value true)
+	 * @param visitCertifiedPOUs true to collect also the certified POUs that are instantiated
+	 *        inside other certified POUs, false to stop at the outermost certified POU
+	 */
+	public ITVisitorCertifiedPOUCollector(AstController astController, HashMap<PElem, Boolean> certifiedPOUs,
+			boolean visitCertifiedPOUs) {
 		_typeGetter = new ITNodeTypeGetter(astController);
 		_certifiedPOUs = certifiedPOUs;
+		_visitCertifiedPOUs = visitCertifiedPOUs;
 	}
 
 	@Override
@@ -47,7 +64,9 @@
 				_found.put(pou, instantiating);
 			}
 			instantiating.add(_pouPath.getLast());
-			return;
+			if (!_visitCertifiedPOUs) {
+				return;
+			}
 		}
 		_pouPath.add(pou == null ? (_pouPath.isEmpty() ? null : _pouPath.getLast()) : pou);
 		super.caseInstTreeNode(node);
